The command-line tests leave a few behaviours unpinned. `--help` itself is never run; only `-h` is. The unknown-option case only checks that one option name appears. The compliance check is only tried with a single admin group, so a report that stops after the first offending group would still pass.

The inserted rows are also removed only when every assertion passes. A failing run leaves an admin group with a card in the shared database, and that group then shows up in every later compliance report.

The tests should cover these cases and always clean up after themselves.

The help test runs `-h` and checks that the text names the four long options. It checks that `--version` prints 26.11.0 once trimmed. For `-x` it only asks that `--compliance-check` appears in the output. The option the help advertises first, `--help`, is never run, so nothing shows it is wired to the same output as `-h`. An unknown option that printed a broken help naming only one option would also pass.

The compliance test inserts a `security_group` row with Admin set to 1 and one `security_group_card` row pointing at it. It runs `-cc` and expects a line of the form "Security Group - <id> :: Validation Type - ADMIN". It then deletes the card, checks the id is gone from a `--compliance-check` run, and finally deletes the group.

Those deletes sit in the straight-line body of the try-with-resources. If the first `assertTrue` fails, the connection closes, but the group and its card stay in `fusion.sqlite`. The comment says the rows are removed so later tests and runs do not see them, and that only holds on the happy path. A leftover admin group with a card is exactly what the check reports, so every later compliance report would carry a stray line.

I want three things. First, the help test runs `-h`, `--help` and `-x` and checks all four option names in each. I go further for `--help` and require its output to equal the `-h` output exactly, since both are meant to print the same help. I stay with `contains` for `-x`, because an unknown option might reasonably print a warning before the help, and I do not want to assert more than the existing comment promises.

Second, the cleanup moves into a `finally` so it runs whatever the assertions do. It deletes the group's cards before the group, so it is correct at both points where it can run: before the card deletion, when a card still exists, and after it, when the card delete matches nothing and is harmless.

Third, a new test inserts two admin groups, each with a card, and expects both report lines from one `--compliance-check` run. A report that returned after the first match would fail here. Both ids are random, so other rows in the shared database do not matter, and both groups are removed in a `finally`.

To avoid three copies of the same SQL, I add small helpers next to `execute`:
- one inserts an admin group named "cc-admin-" plus its id, together with a card;
- one removes a group after its cards;
- one builds the expected report line.

The line text stays exactly as the present test spells it, so the assertion is unchanged in meaning. Each test builds its own JDBC URL from `FusionTestServer.dir()` the same way the present test does, after calling `FusionTestServer.base()` so the database exists.

Take two random ids A and B under the present lines. Only A is ever inserted, and a report containing "Security Group - A :: Validation Type - ADMIN" passes whether or not the check would also find other groups. Under the new test, A and B are both inserted, and the report must contain the line for A and the line for B. If the first test's `-cc` assertion fails today, A and its card remain and show up in the next run's report. With the `finally`, both rows are gone before the connection closes.

For the help, `run("--help")` today is never executed. After the change its text must be identical to `run("-h")`, and `run("-x")` must mention `--help`, `--version`, `--vms-versions` and `--compliance-check` rather than only the last. The version check stays exactly as it is.

@@ -42,12 +42,15 @@
     @Test
     void helpListsTheFourOptionsAndVersionPrintsTheVersion() {
         final String help = run("-h");
+        // The short and long help options print the same text.
+        assertEquals(help, run("--help"));
+        final String unknown = run("-x");
         for (String option : new String[] {"--help", "--version", "--vms-versions", "--compliance-check"}) {
             assertTrue(help.contains(option), help);
+            assertTrue(unknown.contains(option), "an unknown option prints the help: " + unknown);
         }
         // trim drops the line ending that follows the printed version.
         assertEquals("26.11.0", run("--version").trim());
-        assertTrue(run("-x").contains("--compliance-check"), "an unknown option prints the help");
     }
 
     @Test
@@ -59,18 +62,40 @@
         try (Connection connection = DriverManager.getConnection(url)) {
             // A random id and name keep these rows apart from those of other tests on the same
             // database.
-            execute(connection, "INSERT INTO security_group (ID, Admin, Name) VALUES (?, 1, ?)", group, "cc-admin-" + group);
-            execute(connection, "INSERT INTO security_group_card (ID, SecurityGroupID) VALUES (?, ?)",
-                UUID.randomUUID().toString(), group);
-            // The short -cc option runs the same check as --compliance-check.
-            final String report = run("-cc");
-            assertTrue(report.contains("Security Group - " + group + " :: Validation Type - ADMIN"), report);
+            insertAdminGroupWithCard(connection, group);
+            try {
+                // The short -cc option runs the same check as --compliance-check.
+                final String report = run("-cc");
+                assertTrue(report.contains(reportLine(group)), report);
 
-            // With its card gone, the admin group no longer appears in the report.
-            execute(connection, "DELETE FROM security_group_card WHERE SecurityGroupID = ?", group);
-            assertFalse(run("--compliance-check").contains(group));
-            // Removes the group so later tests and runs do not see it.
-            execute(connection, "DELETE FROM security_group WHERE ID = ?", group);
+                // With its card gone, the admin group no longer appears in the report.
+                execute(connection, "DELETE FROM security_group_card WHERE SecurityGroupID = ?", group);
+                assertFalse(run("--compliance-check").contains(group));
+            } finally {
+                // Removes the group even after a failed check so later tests and runs do not see it.
+                removeGroup(connection, group);
+            }
+        }
+    }
+
+    @Test
+    void complianceCheckReportsEveryAdminGroupWithACard() throws Exception {
+        FusionTestServer.base();
+        final String first = UUID.randomUUID().toString();
+        final String second = UUID.randomUUID().toString();
+        final String url = "jdbc:sqlite:" + FusionTestServer.dir().resolve("fusion.sqlite");
+        try (Connection connection = DriverManager.getConnection(url)) {
+            try {
+                insertAdminGroupWithCard(connection, first);
+                insertAdminGroupWithCard(connection, second);
+                // One run lists every offending group, not only the first it finds.
+                final String report = run("--compliance-check");
+                assertTrue(report.contains(reportLine(first)), report);
+                assertTrue(report.contains(reportLine(second)), report);
+            } finally {
+                removeGroup(connection, first);
+                removeGroup(connection, second);
+            }
         }
     }
 
@@ -85,4 +110,22 @@
             statement.executeUpdate();
         }
     }
+
+    /** Inserts an admin security group with the given id and gives it one card. */
+    private static void insertAdminGroupWithCard(final Connection connection, final String group) throws Exception {
+        execute(connection, "INSERT INTO security_group (ID, Admin, Name) VALUES (?, 1, ?)", group, "cc-admin-" + group);
+        execute(connection, "INSERT INTO security_group_card (ID, SecurityGroupID) VALUES (?, ?)",
+            UUID.randomUUID().toString(), group);
+    }
+
+    /** Deletes the group's cards first, then the group itself. */
+    private static void removeGroup(final Connection connection, final String group) throws Exception {
+        execute(connection, "DELETE FROM security_group_card WHERE SecurityGroupID = ?", group);
+        execute(connection, "DELETE FROM security_group WHERE ID = ?", group);
+    }
+
+    /** The line the compliance check prints for an admin group that has a card. */
+    private static String reportLine(final String group) {
+        return "Security Group - " + group + " :: Validation Type - ADMIN";
+    }
 }
